Every step of the cashier flow fails silently. If loading the trade detail, starting a payment on either channel, or checking the payment result fails, the view model only hides the loading dialog. The screen cannot tell that anything went wrong or which step failed, and it cannot offer a retry without rebuilding the original arguments itself.

Failures should be observable: which step failed and the error text. The screen should be able to ask for that same request to be sent again with its last arguments. A successful run of a step should clear its pending failure.

Today each of the four request methods follows the same pattern. It sets `dialog` to true, sends its request through `requestShop`, and on success sets `dialog` to false and stores or acts on the reply. In `fail(ApiException e)` the only statement is `dialog.setValue(false)`. The exception is dropped, and nothing observable records that the request failed. The header comment states this openly: the dialog flag is cleared on both outcomes "without toasting errors". For a cashier screen that is the weakest part of the class. A failed `tradeDetail` leaves `payDetail` empty with no signal. A failed `getDetail` or `getDetailAliPay` leaves `pay` or `payDetailAli` unchanged, so the screen waits for a payment launch that never comes. A failed `cashier_result` check leaves the user on this screen with no routing and no message, even though money may already have moved.

The observers of this view model can only watch `pay`, `payDetail`, `payDetailAli` and the dialog flag. A failure cannot be told apart from "still nothing happened". A retry is also hard to build outside: the screen would have to keep its own copy of the channel, order type, open id and payment intent id it passed, and remember which of the two payment methods it called. The view model is the natural owner of that state, because it already holds `sn` and makes every call.

So I want two observable values. The first is the step that failed last. The second is the error text. Three public int constants name the steps: the trade detail, the payment call, and the result check. Both payment methods share one step, because from the screen's point of view "starting the payment failed" is one situation; a private boolean remembers which channel method was used. The failure values are `MutableLiveData`, matching how the class already exposes `pay`, `payDetail` and `payDetailAli`. Exposing the `ApiException` itself is another option, but a string is what a screen shows. The exception is only available inside the callback anyway, and `getMessage()` is the plain Throwable accessor. `ApiException` is probably an exception subclass, so that call needs nothing new.

The ordering inside the failure helper matters. It sets `failMessage` before `failStep`, so a screen that observes the step and reads the message inside its observer always gets the text that belongs to that failure. The dialog flag is still cleared inline in each `fail` before the helper runs, which keeps that existing behaviour visibly in place.

For retry, each method records its arguments before it sends the request. `tradeDetail` records the cashier channel. The payment methods record the payment channel, order type, open id and which channel method was called. `getResult` records the payment intent id and its order type. I keep the result's order type in a separate field from the payment's. Both methods take an `orderType`, and sharing one field would let a result check overwrite what a payment retry needs. The public `retry()` reads the failed step and does nothing if there is none. Otherwise it clears both failure values and calls the same public method again with the stored arguments. Going through the public methods means the retried request raises the dialog flag and records its arguments exactly as a first attempt does. No second request path exists.

Clearing is the subtle part. If any request start simply reset the failure, a detail failure would be wiped as soon as the user starts a payment. The price needed later in `getResult` would still be missing, but the screen would have lost the reason. So success clears the failure only when the pending failure belongs to the same step. The private `clearFail(step)` compares the current value with the step before it resets both fields. A failure of another step stays pending until that step succeeds or is retried, or until a later failure replaces it.

Here is one example. Suppose `tradeDetail` is called with a channel "X" and the request fails with an exception whose message is "timeout". Today the dialog closes, `payDetail` stays null, and no other value changes. With the new lines the dialog closes, `failMessage` becomes "timeout" and `failStep` becomes 1. A later `retry()` sets both to null and calls `tradeDetail("X")` again. When that request succeeds, `clearFail(1)` finds nothing pending and `payDetail` receives the reply as before.

A second example. `getDetailAliPay` fails, then the user retries and the trade detail later fails too. The failure values then say 1, and the payment failure is replaced, because only the latest failure is kept. That is deliberate: one pending failure per screen is what a single error banner can show. The last payment arguments are still stored, so a manual retry of the payment still works. If the exception carries no message, `failMessage` is null while `failStep` still says which step failed. The screen can fall back to a generic text.

The result check keeps its current semantics. A `false` result is not a request failure. It still routes to `/shop/PaySuccessAc` with `status` false and does not call `finish()`, and none of that changes. Only the `fail` branch of `getResult` now reports step 3. Success still sets `toPay` to false right after clearing the dialog flag, and the failure path still leaves `toPay` alone. That matters because the activity's test waits until the loading dialog is gone and `toPay` is true, which means the screen sets it before the result check. The only change in the success path is a `clearFail(STEP_RESULT)` after `toPay` is reset, so a result retry that succeeds leaves no stale failure behind.

I do not change what any request sends. The parameter order of `cashier_pay`, `cashier_pay_ali`, `cashier_result` and `tradeDetail`, the "APP" values and the `sn` argument all stay as they are. The bundle keys for the result screen are also untouched. The public fields `paymentMethod`, `pay`, `payDetail`, `payDetailAli`, `sn` and `toPay` keep their names and types, so the activity and its test compile as they do today. The new members are additions only.

The header comment is the one existing comment that becomes false. I rewrite its last sentence to say that errors are still not toasted but are posted through `failStep` and `failMessage`, and that `retry` resends the failed request. The comment inside `getResult` about `payDetail` needing to be loaded first stays true. A retry of the result check still reads `payDetail`, so a screen should probably retry a pending detail failure before it lets the user confirm payment; that ordering is the screen's choice.

A unit test should pin down several cases. First, a failing `tradeDetail` leaves `failStep` at 1 with the exception's message in `failMessage`, and the dialog flag false. Second, `retry()` clears both values and issues the detail request again with the same channel. Third, a success of a different step does not clear a pending failure, while a success of the same step does. Fourth, a failed `getDetailAliPay` is retried through the Ali method, not through `getDetail`. Fifth, `retry()` with nothing pending sends no request. Finally, the existing activity test should keep passing unchanged, which confirms that `toPay` and the dialog behaviour are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the cashier step for order sn. tradeDetail loads the trade detail into payDetail, getDetail
  * or getDetailAliPay fetches the data for the payment call, and getResult checks the outcome and
- * routes to the result screen. Every request raises the dialog flag and clears it on both outcomes
- * without toasting errors.
+ * routes to the result screen. Every request raises the dialog flag and clears it on both outcomes.
+ * Errors are not toasted; a failed request posts its step to failStep and the error text to
+ * failMessage, and retry sends that request again with the arguments it last had.
  */
 package com.calvoza.plat.shop.vm;
 
@@ -32,10 +33,34 @@
      * Cleared whenever a result comes back; nothing else in this class sets it.
      */
     public Boolean toPay = false;
+    /**
+     * Values of failStep: the trade detail, the payment call (either channel) and the result check.
+     */
+    public static final int STEP_DETAIL = 1;
+    public static final int STEP_PAY = 2;
+    public static final int STEP_RESULT = 3;
+    /**
+     * Step of the request that failed last, or null when nothing is waiting for a retry.
+     * failMessage is set first, so an observer of failStep always reads the matching text.
+     */
+    public MutableLiveData<Integer> failStep = new MutableLiveData<>();
+    public MutableLiveData<String> failMessage = new MutableLiveData<>();
+    // Arguments of the latest call of each step, kept for retry.
+    private String lastCashierChannel;
+    private String lastPaymentChannel;
+    private String lastOrderType;
+    private String lastOpenId;
+    private boolean lastPayAli;
+    private String lastPaymentIntentId;
+    private String lastResultOrderType;
 
     public void getDetail(String paymentChannel,
                           String orderType,
                           String openId) {
+        lastPaymentChannel = paymentChannel;
+        lastOrderType = orderType;
+        lastOpenId = openId;
+        lastPayAli = false;
         dialog.setValue(true);
         // paymentChannel and "APP" are each sent twice, in the order the request interface takes
         // its parameters. The reply is stored in pay.
@@ -44,12 +69,14 @@
             @Override
             public void success(Pay pay) {
                 dialog.setValue(false);
+                clearFail(STEP_PAY);
                 PayVM.this.pay.setValue(pay);
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                reportFail(STEP_PAY, e);
             }
         });
     }
@@ -58,17 +85,23 @@
                           String orderType,
                           String openId) {
         dialog.setValue(true);
+        lastPaymentChannel = paymentChannel;
+        lastOrderType = orderType;
+        lastOpenId = openId;
+        lastPayAli = true;
         requestShop(iRequest.cashier_pay_ali(paymentChannel, "APP",
                 openId, sn, orderType, paymentChannel, "APP"), new DataCall<String>() {
             @Override
             public void success(String payDetail) {
                 dialog.setValue(false);
+                clearFail(STEP_PAY);
                 PayVM.this.payDetailAli.setValue(payDetail);
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                reportFail(STEP_PAY, e);
             }
         });
     }
@@ -78,11 +111,14 @@
         // Both outcomes open /shop/PaySuccessAc with the same bundle keys, which differ only in
         // status. Only success also calls finish(), so after a failure this screen is not
         // finished.
+        lastPaymentIntentId = paymentIntentId;
+        lastResultOrderType = orderType;
         requestShop(iRequest.cashier_result(paymentIntentId, orderType, sn), new DataCall<Boolean>() {
             @Override
             public void success(Boolean result) {
                 dialog.setValue(false);
                 toPay = false;
+                clearFail(STEP_RESULT);
                 if(result){//支付成功
                     Bundle bundle = new Bundle();
                     bundle.putString("orderSn", sn);
@@ -108,6 +144,7 @@
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
+                reportFail(STEP_RESULT, e);
             }
         });
     }
@@ -119,17 +156,60 @@
         dialog.setValue(true);
         // Requests the trade detail of sn with the "APP" client value and the given channel. It
         // stores the reply in payDetail, where getResult reads the price.
+        lastCashierChannel = cashierChannel;
         requestShop(iRequest.tradeDetail("APP", cashierChannel, sn), new DataCall<PayDetail>() {
             @Override
             public void success(PayDetail airTicketOrderDetail) {
                 dialog.setValue(false);
+                clearFail(STEP_DETAIL);
                 payDetail.setValue(airTicketOrderDetail);
             }
 
             @Override
             public void fail(ApiException e) {
                 dialog.setValue(false);
-            }
-        });
+                reportFail(STEP_DETAIL, e);
+            }
+        });
+    }
+
+    /**
+     * Sends the request that failed last once more with the arguments it had, and clears the
+     * failure. Does nothing when no failure is pending.
+     */
+    public void retry() {
+        Integer step = failStep.getValue();
+        if (step == null) {
+            return;
+        }
+        failMessage.setValue(null);
+        failStep.setValue(null);
+        if (step == STEP_DETAIL) {
+            tradeDetail(lastCashierChannel);
+        } else if (step == STEP_PAY) {
+            if (lastPayAli) {
+                getDetailAliPay(lastPaymentChannel, lastOrderType, lastOpenId);
+            } else {
+                getDetail(lastPaymentChannel, lastOrderType, lastOpenId);
+            }
+        } else if (step == STEP_RESULT) {
+            getResult(lastPaymentIntentId, lastResultOrderType);
+        }
+    }
+
+    private void reportFail(int step, ApiException e) {
+        failMessage.setValue(e.getMessage());
+        failStep.setValue(step);
+    }
+
+    /**
+     * Clears the pending failure only when it belongs to the step that just succeeded.
+     */
+    private void clearFail(int step) {
+        Integer current = failStep.getValue();
+        if (current != null && current == step) {
+            failMessage.setValue(null);
+            failStep.setValue(null);
+        }
     }
 }
